The input panel's bullet send and emoji check throw away half of what the server says. Sending a bullet hands the callback a bare string whether it worked or not, so a screen can show the text but cannot reliably tell a sent bullet from a refused one. Checking an emoji gives only a number, without the server's message, and -1 may mean a real server code or an unreadable reply. Callers should be able to ask for the code and the server's message together, and know whether a code arrived. Existing calls must keep getting exactly what they get today.

Both POST endpoints here squeeze a reply with two useful fields into one value. For the bullet send, the callback always gets a string: a fixed success text when ret is 0, the server's msg for anything else, and "发送失败" when the body cannot be parsed. For the emoji check, the result is the ret code alone, and -1 stands for a missing ret and an unparsable body as well as for a genuine server -1. The comments in both parsers already admit this.

The cause is the result type, not the parsing. A String has no room for a code and an Integer has no room for a message, so no amount of care inside those two parsers can give a caller both. A screen that wants to clear its text box only after a successful send has to compare display text, which breaks as soon as the wording changes or the server happens to answer a refusal with similar words.

The obvious move, changing the callback type of sendBullet and checkEmoji, is out. The keyboard layout passes a ResultCallback<String> to the first and a ResultCallback<Integer> to the second, and the chat list component and the emoji selection handler also call the emoji check. I want all of those to compile and to receive the same values as now, so the richer answer has to be something callers opt into.

I therefore add a small nested type, RequestOutcome, with three final fields: hasRet, ret and msg. Two new methods, checkEmojiForOutcome and sendBulletForOutcome, deliver it. One type serves both because the two replies are read for the same two keys, ret and msg, and neither new method looks at anything else. The constructor and the parse method are private, so an outcome can only come from a reply handled in this class.

Another route is to keep the single-value results and reserve more sentinels, say -2 for an unreadable body. That changes what present callers of the emoji check see, and it only moves the clash to another number the server could also use. A separate flag does not have that problem. I also leave the existing parser bodies alone instead of routing them through the new type, because their fallback texts and their handling of msg differ slightly from what I want here, and any shared path would have to carry those differences.

Deciding hasRet needs some care. Asking only whether the key exists would say yes for a ret of null or of "abc", where optInt falls back to its default and a made-up -1 would pass as the server's. Instead I read ret twice with different defaults, -1 and 0. If a usable integer is there, both reads return it and agree; if not, they return -1 and 0 and disagree. A real -1 gives -1 both times, so it is correctly reported as present.

The msg field holds only the server's own words. When msg is absent or is a JSON null I return an empty string; without the isNull check, Android's optString would turn a JSON null into the four letters "null", which nobody wants in a toast. I do not put "发送失败" or a success text into it, since a caller holding ret and hasRet can choose its own wording, and mixing local text into a server field would bring back the ambiguity I am removing.

Take a bullet reply of {"ret":5,"msg":"balance low"}. Today the callback gets "balance low" and nothing marks it as a refusal. Through sendBulletForOutcome it gets hasRet true, ret 5 and msg "balance low". If the body is the plain word oops, the present call yields "发送失败", while the new one yields hasRet false, ret -1 and an empty msg.

For the emoji check, {"ret":-1,"msg":"busy"} and the body oops both produce -1 today. Through checkEmojiForOutcome the first gives hasRet true, ret -1 and msg "busy", and the second gives hasRet false, ret -1 and an empty msg. A body of {} also ends with hasRet false and ret -1, which is right, because the server sent no code. A caller can then offer a retry in the unreadable case and show the server's reason in the other.

The requests themselves must not drift apart between the old and new methods. I move the parameter building into createCheckEmojiParams and createSendBulletParams, and each pair of methods calls the same one. The keys, the decimal string values and the starting map stay as they are: a plain HashMap for the emoji check and LiveCommonUtils2.createNoCacheParams() for the bullet. The URLs are the same too, so the server cannot tell which method was used. The new bullet method writes the same style of "sendBullet: " log line, so a send can be traced whichever way it is made.

A few comments need attention. The overview at the top describes how the parsers handle failure, and it should mention the outcome variants. The notes inside the two old parsers remain true, but they are where a reader learns about the limitation, so each gets a short pointer to the method that avoids it.

Tests should feed reply bodies to the new methods and pin down ret 0, a non-zero ret with a msg, a real -1, a missing ret, a ret of "abc", a null msg and a body that is not JSON, checking all three fields each time. They should also hold checkEmoji and sendBullet to their present results for the same bodies, and confirm that both methods of a pair send equal business parameters. How network failures reach the callback is probably settled in the inherited base request, and nothing here touches it.

@@ -4,6 +4,8 @@
  * from LiveUrls and passes a ResponseParser. The parser turns the raw response body into the
  * callback's result type. The parsers handle failure differently: most return a sentinel such as
  * -1, null or a message text, while getAllEmoji lets JSON exceptions escape to the base request.
+ * The ForOutcome variants return a RequestOutcome, which carries the ret code and the server's msg
+ * together and tells whether a ret arrived at all.
  */
 package com.obratec.ting.android.live.common.input.request;
 
@@ -31,31 +33,80 @@
 public class CommonRequestForInputPanel extends CommonRequestM {
 
     /**
+     * 接口返回结果，同时带回ret和msg
+     */
+    public static class RequestOutcome {
+        // False when the body is not JSON or holds no integer ret; ret is -1 in that case.
+        public final boolean hasRet;
+        public final int ret;
+        // The server's own msg, or an empty string when it sent none.
+        public final String msg;
+
+        private RequestOutcome(boolean hasRet, int ret, String msg) {
+            this.hasRet = hasRet;
+            this.ret = ret;
+            this.msg = msg;
+        }
+
+        private static RequestOutcome parse(String response) {
+            try {
+                JSONObject object = new JSONObject(response);
+                int ret = object.optInt("ret", -1);
+                // Reads with different defaults agree only when an integer ret is really there.
+                boolean hasRet = ret == object.optInt("ret", 0);
+                return new RequestOutcome(hasRet, ret, object.isNull("msg") ? "" : object.optString("msg"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new RequestOutcome(false, -1, "");
+        }
+    }
+
+    /**
      * 检查表情
      *
      * @param templateId 表情templateId
      * @param anchorId   主播id
      */
     public static void checkEmoji(int templateId, long anchorId, ResultCallback<Integer> callback) {
+        Map<String, String> paramsMap = createCheckEmojiParams(templateId, anchorId);
+        // The result is the server's ret code. -1 covers a missing ret and an unparsable body
+        // alike, so neither can be told apart from a server ret of -1. checkEmojiForOutcome
+        // keeps them apart.
+        basePostRequest(LiveUrls.sharedInstance().emoticonsSendUrl(), paramsMap, callback, new ResponseParser<Integer>() {
+            @Override
+            public Integer success(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.has("ret")) {
+                        return object.optInt("ret", -1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * 检查表情，同时返回ret和msg
+     */
+    public static void checkEmojiForOutcome(int templateId, long anchorId, ResultCallback<RequestOutcome> callback) {
+        Map<String, String> paramsMap = createCheckEmojiParams(templateId, anchorId);
+        basePostRequest(LiveUrls.sharedInstance().emoticonsSendUrl(), paramsMap, callback, new ResponseParser<RequestOutcome>() {
+            @Override
+            public RequestOutcome success(String response) {
+                return RequestOutcome.parse(response);
+            }
+        });
+    }
+
+    private static Map<String, String> createCheckEmojiParams(int templateId, long anchorId) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("templateId", String.valueOf(templateId));
         paramsMap.put("anchorId", String.valueOf(anchorId));
-        // The result is the server's ret code. -1 covers a missing ret and an unparsable body
-        // alike, so neither can be told apart from a server ret of -1.
-        basePostRequest(LiveUrls.sharedInstance().emoticonsSendUrl(), paramsMap, callback, new ResponseParser<Integer>() {
-            @Override
-            public Integer success(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.has("ret")) {
-                        return object.optInt("ret", -1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return -1;
-            }
-        });
+        return paramsMap;
     }
 
     /**
@@ -157,6 +208,47 @@
      * @param callback   回调
      */
     public static void sendBullet(int type, String content, long roomId, long bizType, long templateId, ResultCallback<String> callback) {
+        Map<String, String> paramsMap = createSendBulletParams(type, content, roomId, bizType, templateId);
+        basePostRequest(LiveUrls.sharedInstance().sendBulletUrl(), paramsMap, callback, new ResponseParser<String>() {
+            @Override
+            public String success(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // The callback always gets a string: a fixed success text on ret 0, the
+                    // server's msg otherwise, or a fixed failure text if the body is not JSON. ret
+                    // defaults to -1 when absent, so that case takes the msg branch. Callers that
+                    // need to know whether the send worked use sendBulletForOutcome.
+                    int ret = object.optInt("ret", -1);
+                    LiveCommonUtils2.LiveLog.logInfo("sendBullet: " + ret + ", " + response);
+                    if (ret == 0) {
+                        return "发送成功";
+                    } else {
+                        return object.optString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "发送失败";
+            }
+        });
+    }
+
+    /**
+     * 发送弹幕，同时返回ret和msg，参数同sendBullet
+     */
+    public static void sendBulletForOutcome(int type, String content, long roomId, long bizType, long templateId, ResultCallback<RequestOutcome> callback) {
+        Map<String, String> paramsMap = createSendBulletParams(type, content, roomId, bizType, templateId);
+        basePostRequest(LiveUrls.sharedInstance().sendBulletUrl(), paramsMap, callback, new ResponseParser<RequestOutcome>() {
+            @Override
+            public RequestOutcome success(String response) {
+                RequestOutcome outcome = RequestOutcome.parse(response);
+                LiveCommonUtils2.LiveLog.logInfo("sendBullet: " + outcome.ret + ", " + response);
+                return outcome;
+            }
+        });
+    }
+
+    private static Map<String, String> createSendBulletParams(int type, String content, long roomId, long bizType, long templateId) {
         // The type and all ids are sent as decimal strings, and content is put in as given.
         Map<String, String> paramsMap = LiveCommonUtils2.createNoCacheParams();
         paramsMap.put("type", String.valueOf(type));
@@ -164,26 +256,6 @@
         paramsMap.put("roomId", String.valueOf(roomId));
         paramsMap.put("bizType", String.valueOf(bizType));
         paramsMap.put("templateId", String.valueOf(templateId));
-        basePostRequest(LiveUrls.sharedInstance().sendBulletUrl(), paramsMap, callback, new ResponseParser<String>() {
-            @Override
-            public String success(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // The callback always gets a string: a fixed success text on ret 0, the
-                    // server's msg otherwise, or a fixed failure text if the body is not JSON. ret
-                    // defaults to -1 when absent, so that case takes the msg branch.
-                    int ret = object.optInt("ret", -1);
-                    LiveCommonUtils2.LiveLog.logInfo("sendBullet: " + ret + ", " + response);
-                    if (ret == 0) {
-                        return "发送成功";
-                    } else {
-                        return object.optString("msg");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "发送失败";
-            }
-        });
+        return paramsMap;
     }
 }
